The profile header has a constellation label, but the profile refresh never writes to it. It keeps whatever the layout gives it, while the birthday next to it is always hidden. Users who have set a birthday should see their star sign, the Chinese name such as 处女座, next to the sex badge. Users with no usable birthday should see no label at all. The sign should update on every profile refresh, like the other header fields. The birthday itself stays hidden, and nothing that the fragment sends or stores changes.

Each profile response is handled in one success callback. It fills the nickname, signature, counters, sex badge, VIP text and address, then reaches the birthday block. That block reads userInfo.getBirthday(), but both of its branches set userBirthday to View.GONE. The only difference is that the non-empty branch also copies the text into the hidden view. So the one piece of personal data the server sends and the header never shows is the birthday. The bound userConstellation view is the obvious place for something derived from it, yet the callback fills every label around it and leaves this one untouched.

What I want is the Western zodiac sign, computed from the month and day of the birthday. It should appear in userConstellation whenever a month and day can be read, and the view should be GONE otherwise. The birthday view keeps its current GONE treatment. The product clearly chose not to show the raw date, and a sign reveals much less than a full date does.

The cleanest place for the work is inside the existing isAdded() guard, right after the birthday block and before the tab titles are rewritten. That way the label follows the same rules as everything else in the header. It refreshes on onResume and on each DeleteVideoEvent. It is skipped when the response arrives after the fragment has gone. It keeps its previous value when the result JSON is null. I set visibility explicitly in both branches so that a later response without a birthday hides a sign shown earlier. Relying on the layout's default visibility would leave a stale sign on screen.

The sign lookup itself is a pure function of a string, so I keep it static and free of any view or context. It rests on two tables. CONSTELLATION_START_DAYS gives, for each month, the day on which the second sign of that month begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. CONSTELLATION_NAMES lists thirteen names, starting with 摩羯座, going through the year, and ending with 摩羯座 again. A day before the start day takes the name at index month minus one, and any later day takes the name at index month. The repeated 摩羯座 at the end makes late December wrap correctly without a special case.

I considered a chain of if/else comparisons per sign, which would match the sex-badge style more closely. Twelve boundary pairs written out that way are easy to get wrong and hard to check against a reference. The table form makes every boundary visible on one line. I also considered a string-array resource for the names. The file already hardcodes 女, 男 and 保密 directly, though, and adding a resource would mean touching files outside this one. So the names stay as string literals in the same way.

The format of the birthday string is the real uncertainty. It is probably "yyyy-MM-dd", but I do not want the label to vanish if the server sends slashes, drops leading zeros, or omits the year. I split on any run of non-digits with the standard String.split("\\D+"), skip the empty piece a leading separator would produce, and parse each part with Integer.parseInt. Then I take the last two numbers as month and day. A NumberFormatException, for example from an absurdly long digit run, returns null rather than crashing the callback. Fewer than two numbers also gives null, and so does a month outside 1 to 12 or a day outside 1 to 31.

Two examples make the boundaries concrete. For "1995-08-23" the numbers are 1995, 8 and 23. Month 8 has a start day of 23, and 23 is not below it, so the name is index 8, 处女座. Today userConstellation shows whatever the layout holds, and birthday stays hidden; after the change the label reads 处女座 and becomes visible. For "1995-08-22" the day is below 23, so the result is index 7, 狮子座. A December birthday such as "2000-12-25" reaches index 12, the trailing 摩羯座, and "2000-01-05" gets index 0, the same name.

The edge cases that should hide the label are the interesting ones. An empty or null birthday short-circuits through TextUtils.isEmpty before any splitting. A placeholder like "0000-00-00" parses as month 0 and day 0, fails the range check, and hides the label instead of throwing an ArrayIndexOutOfBoundsException on CONSTELLATION_START_DAYS[-1]. The range check is what protects the array indexing, so it must come before any lookup. A bare Unix timestamp gives a single number and is hidden as well. I do not try to interpret it, because guessing its unit would be worse than showing nothing. I do not validate the day against the month's real length. A date like "02-30" still yields 双鱼座, which is harmless for a display label.

Nothing callers rely on moves. getInstance keeps its signature, and MainActivity and MyPageActivity still get the same fragment. The ViewBinding class already binds user_constellation, so no binding code changes. The new members are private and static, and nothing about the request, the stored VIP time or the tabs changes.

A few comments have to follow the behaviour. The class description lists what the header covers, so it gains the constellation label. The userConstellation field gets a short note that it is derived from the birthday and hidden when none can be read. The two tables get doc comments explaining the index convention and why 摩羯座 appears twice. The helper's comment states the accepted shapes, so a later reader does not tighten the parser and break "08-23".

A unit test would cover the static helpers directly, with no Android views involved. It should pin each start day and the day before it for all twelve months, the December wrap, and the January start. Null, empty, "0000-00-00", "1995-13-01" and a single number should each give null. "1995/8/23" and "08-23" should match "1995-08-23". The TextUtils call means such a test needs the Android test stubs or Robolectric, which is probably how the project already runs its JVM tests.

On the UI side, the check is that a profile with a birthday shows the sign and the sex badge together. A later refresh returning an empty birthday should hide the sign again. The birthday text view should stay gone throughout, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page. It covers the header details, a sex badge, VIP status,
- * the address, the counters, and a two-page pager of the user's works and liked videos under
+ * the address, a constellation label worked out from the birthday, the counters, and a two-page
+ * pager of the user's works and liked videos under
  * custom tabs. onCreateView inflates and binds the layout, builds the pager and tabs, fires a
  * presenter request and registers with EventBus. onResume and each DeleteVideoEvent re-fetch the
  * profile through CuckooApiUtils and repaint the header and both tab titles. The parsed
@@ -103,6 +104,10 @@
     TextView followNum;
     @BindView(R.id.fns_num)
     TextView fnsNum;
+    /**
+     * Shows the star sign derived from the profile birthday, and is hidden when no month and day
+     * can be read from it.
+     */
     @BindView(R.id.user_constellation)
     TextView userConstellation;
     @BindView(R.id.tab)
@@ -135,6 +140,18 @@
      * The fans and follow taps are ignored while it is null.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * For each month, indexed by month minus one, the day on which that month's second sign
+     * starts. A birthday on or after this day takes the next name in CONSTELLATION_NAMES.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Sign names in calendar order. 摩羯座 appears first and last, so late December wraps to the
+     * same sign as early January.
+     */
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
      * Holds the two list fragments in pager order: works at index 0 and likes at index 1.
@@ -380,6 +397,15 @@
                             } else {
                                 userBirthday.setVisibility(View.GONE);
                             }
+                            // The sign is shown even though the birthday itself stays hidden, and
+                            // is hidden again when a later profile has no readable birthday.
+                            String constellation = getConstellation(userInfo.getBirthday());
+                            if (constellation != null) {
+                                userConstellation.setVisibility(View.VISIBLE);
+                                userConstellation.setText(constellation);
+                            } else {
+                                userConstellation.setVisibility(View.GONE);
+                            }
                             //设置作品数量和点赞数量
                             TextView worksText = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title);
                             // Tabs 0 and 1 are the custom views built in initTabSegment. The works
@@ -401,6 +427,54 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Returns the star sign for a birthday such as "1995-08-23", or null when no month and day can
+     * be read from it.
+     */
+    private static String getConstellation(String birthday) {
+        int[] monthDay = parseMonthDay(birthday);
+        if (monthDay == null) {
+            return null;
+        }
+        int month = monthDay[0];
+        int day = monthDay[1];
+        if (day < CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATION_NAMES[month - 1];
+        }
+        return CONSTELLATION_NAMES[month];
+    }
+
+    /**
+     * Any run of non-digits separates the numbers, and the last two numbers are taken as month and
+     * day, so "1995/8/23" and "08-23" read the same as "1995-08-23". Returns null for fewer than two
+     * numbers or a month or day out of range, such as "0000-00-00".
+     */
+    private static int[] parseMonthDay(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : birthday.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.size() < 2) {
+            return null;
+        }
+        int month = numbers.get(numbers.size() - 2);
+        int day = numbers.get(numbers.size() - 1);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     @Override
